The home page falls back to the stored recommendations only when a fetch succeeds but brings back an empty list. When the fetch itself fails, for example because the site's api is unreachable, a spider throws, or the network is down, the exception escapes and the cached list is never used. That is exactly when the fallback matters most. Loading failures should return the last stored recommendations when a usable cache exists, and fail as before only when it does not. A spider whose homeContent carries no list at all should still be given its homeVideoContent chance instead of failing outright.

Today `call()` does everything in one pass. It picks the home site from `PlayerManager`, fetches its home content by one of three routes and ends up with `xmlResult`. It then either stores a non-empty list under "home_recommend_cache" or, for an empty or null list, reads that key back and swaps the cached list in. The fallback exists, but it sits behind the fetch. Any exception thrown while fetching leaves `call()` before the cache code runs. That can come from `HttpClients.newCall(...).execute()`, from the spider's `homeContent`/`homeVideoContent`, from `provider.request` or from `provider.checkResult`. So an offline device sees a failed task, even though a perfectly good list of recent recommendations is stored locally.

Take a concrete case: a site of type 1 whose api host cannot be resolved, and a cache holding a JSON array of 20 entries. Under the present lines, `execute()` throws an I/O exception, `call()` rethrows it, and the home page gets nothing. Under the new lines, the exception is logged, the cache is read, and a `VodItem` whose list holds those 20 entries is returned. If the cache is the empty string instead, the same exception is rethrown unchanged, so callers that handle failures today keep seeing exactly what they see now.

To put the fallback in front of every fetch route, I want the fetch to be one unit I can wrap. The code already separates into three concerns: fetching, storing or filling from the cache, and reading the cache. I split them into three private methods along those lines. `fetchHome(provider, vodInfo)` keeps the existing if/else chain unchanged and returns its result. `applyRecommendCache(xmlResult)` keeps the save-or-fill block. `readRecommendCache()` holds the parsing that is now inlined in the empty-list branch. `call()` then tries `fetchHome`, and on success hands the result to `applyRecommendCache`. On failure it asks `readRecommendCache` for a fallback.

The alternative the code suggests is a try/catch wrapped around the existing chain inside `call()`. That would re-indent every fetch line and still leave the cache-reading logic duplicated between the empty-list path and the failure path. The two paths need exactly the same thing: the parsed, non-empty cached list or nothing. So one helper that returns a `VodItem` or null is the natural shape. The empty-list branch keeps its existing check on `cacheResult` and its `setList` call, so its behaviour does not change.

`readRecommendCache` is static, since it touches only `Prefs`, `SpiderDebug`, `App.instance.gson` and `VodListType`. It keeps the same log messages and the same `printStackTrace` on failure as the inline code it replaces. It returns the new `VodItem` only when the parsed list is non-null and non-empty. Otherwise it returns null. The comment about `VodListType` used to say a parse failure leaves `cacheResult` null. It must now say the method returns null, because that variable no longer lives there.

On the failure path the returned object is a fresh `VodItem` with only its list set. Unlike the empty-list fill, there is no fetched result whose other fields could be kept. Whatever a newly constructed `VodItem` holds for its other fields is what the caller sees. That is the same kind of object the existing fill path already builds before copying its list across, so callers probably cope with it. Whether the home screen shows categories in that state still has to be checked by eye. The header comment has to say plainly that this result carries only the cached list.

Interruption needs care. If the executor cancels the task, an `InterruptedException` thrown from the fetch should not be turned into a quiet success from cache. So I catch it first and rethrow it before the general `Exception` handler. Other exceptions, including runtime ones such as a JSON parse failure in `VodItem.fromJson` or a `NullPointerException` from a broken spider, all take the fallback route. From the user's point of view each of them is simply a failed load. When no cache is usable, the original exception object is rethrown, so its type and message are preserved.

The failure path returns the cached result directly and does not pass it through `applyRecommendCache`. Otherwise it would write the same list back to preferences for no gain. It would also log a "saved" message for data that was never freshly fetched.

There is a smaller problem in the type 3 branch that belongs to the same goal. The check `xmlResult.getList().size() == 0` assumes the list is never null. If `VodItem.fromJson` leaves the list null when the spider's JSON has no "list" key, which is probably the case, that line throws. Under the new structure such an exception would jump straight to the cache and skip `homeVideoContent`, which might well have supplied live recommendations. Making the condition treat null like empty lets such a spider fall through to `homeVideoContent` as intended. The later null-or-empty check in the cache block already treats null like empty, so this brings the spider branch in line with it. The comment there about taking only the list from `homeVideoContent` stays true.

Some things stay as they are. The cache key "home_recommend_cache" and the JSON shape written to it are untouched, so stored data from earlier runs keeps working. The type 4 `filter=true` request, the `checkResult` call for other types and the `SpiderDebug` logging of each raw response all move into `fetchHome` without change. `Objects.requireNonNull(provider)` still runs in `call()` before anything else. `call()` keeps the same signature and still returns an `Object`. No new imports are needed, because everything used is already imported or lives in the package.

One edge is worth stating. If `PlayerManager.Holder.INSTANCE.getHome()` returns null so that `vodInfo.getType()` fails inside `fetchHome`, the cached list is also offered. I think that is acceptable, because the cache is not tied to a particular site today. Per-site caching would change the stored key and is a separate matter.

A test should pin down five cases. First, a throwing fetch with a populated cache returns a result whose list equals the cached entries. Second, a throwing fetch with an empty or unparsable cache rethrows the very same exception instance. Third, an `InterruptedException` is rethrown even when the cache is populated. Fourth, a successful non-empty fetch still writes the cache. Fifth, a type 3 spider returning a null list now reaches `homeVideoContent` rather than failing.

@@ -1,11 +1,13 @@
 /*
  * Loads the home content of the current home site and keeps a fallback copy of its list in
- * preferences. Type 3 sites use the spider's homeContent and fill an empty list from
+ * preferences. Type 3 sites use the spider's homeContent and fill an empty or missing list from
  * homeVideoContent. Type 4 sites are requested with filter=true. Any other type fetches the site's
  * api URL directly and hands the parsed result to provider.checkResult. Afterwards, a non-empty
  * list is stored as JSON under "home_recommend_cache". An empty or null list is replaced by the
  * cached list when a readable, non-empty cache exists, so the last stored recommendations appear
- * instead of nothing.
+ * instead of nothing. When loading fails with an exception, a result holding only the cached list
+ * is returned instead; the exception is rethrown when no usable cache exists or when the thread
+ * was interrupted.
  */
 package app.crawl;
 
@@ -37,6 +39,26 @@
         final SiteRepository provider = this.provider;
         Objects.requireNonNull(provider);
         final ItemModel vodInfo = PlayerManager.Holder.INSTANCE.getHome();
+        final VodItem xmlResult;
+        try {
+            xmlResult = fetchHome(provider, vodInfo);
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception e) {
+            // A failed load falls back to the last stored recommendations so the home page is not
+            // left blank while the site or the network is unreachable.
+            SpiderDebug.log("加载首页数据失败: " + e.getMessage());
+            VodItem cacheResult = readRecommendCache();
+            if (cacheResult == null) {
+                throw e;
+            }
+            SpiderDebug.log("加载失败，使用缓存推荐数据: " + cacheResult.getList().size() + " 项");
+            return cacheResult;
+        }
+        return applyRecommendCache(xmlResult);
+    }
+
+    private VodItem fetchHome(final SiteRepository provider, final ItemModel vodInfo) throws Exception {
         VodItem xmlResult;
 
         if (vodInfo.getType().intValue() == 3) {
@@ -47,7 +69,7 @@
             xmlResult = VodItem.fromJson(respCont);
             // Only the list is taken from homeVideoContent. The rest of the homeContent result is
             // kept.
-            if (xmlResult.getList().size() == 0) {
+            if (xmlResult.getList() == null || xmlResult.getList().isEmpty()) {
                 String recommendContent = spiderCallable.homeVideoContent();
                 SpiderDebug.log(recommendContent);
                 VodItem resultRecommend = VodItem.fromJson(recommendContent);
@@ -68,7 +90,10 @@
 
             provider.checkResult(vodInfo, xmlResult);
         }
+        return xmlResult;
+    }
 
+    private VodItem applyRecommendCache(final VodItem xmlResult) {
         // 保存推荐缓存
         if (xmlResult.getList() != null && !xmlResult.getList().isEmpty()) {
             // A failure to serialize or store is only logged, so the fresh result is still
@@ -86,33 +111,7 @@
             SpiderDebug.log("推荐数据为空，尝试使用缓存填充");
             
             // 1. 尝试读取缓存
-            VodItem cacheResult = null;
-            try {
-                String cacheJson = Prefs.getString("home_recommend_cache", "");
-                SpiderDebug.log("尝试读取缓存数据，长度: " + cacheJson.length());
-                
-                if (!cacheJson.isEmpty()) {
-                    // 记录缓存数据的前几个字符
-                    SpiderDebug.log("缓存数据前100字符: " + (cacheJson.length() > 100 ? cacheJson.substring(0, 100) : cacheJson));
-
-                    // VodListType's getType() supplies the generic type Gson needs to build a
-                    // List<VodDetail>. A parse failure is caught below, leaving cacheResult null
-                    // and the empty result unchanged.
-                    List<VodDetail> recommendList = App.instance.gson.fromJson(cacheJson, new VodListType().getType());
-                    if (recommendList != null && !recommendList.isEmpty()) {
-                        cacheResult = new VodItem();
-                        cacheResult.setList(recommendList);
-                        SpiderDebug.log("成功读取首页推荐缓存，数据量: " + recommendList.size());
-                    } else {
-                        SpiderDebug.log("首页推荐缓存解析后数据为空");
-                    }
-                } else {
-                    SpiderDebug.log("首页推荐缓存为空");
-                }
-            } catch (Exception e) {
-                SpiderDebug.log("读取首页推荐缓存失败: " + e.getMessage());
-                e.printStackTrace();
-            }
+            VodItem cacheResult = readRecommendCache();
             
             // 使用缓存数据填充推荐列表
             if (cacheResult != null && cacheResult.getList() != null && !cacheResult.getList().isEmpty()) {
@@ -125,4 +124,35 @@
 
         return xmlResult;
     }
+
+    // Reads the stored recommendations. Returns null when the cache is missing, unreadable or
+    // empty.
+    private static VodItem readRecommendCache() {
+        try {
+            String cacheJson = Prefs.getString("home_recommend_cache", "");
+            SpiderDebug.log("尝试读取缓存数据，长度: " + cacheJson.length());
+
+            if (!cacheJson.isEmpty()) {
+                // 记录缓存数据的前几个字符
+                SpiderDebug.log("缓存数据前100字符: " + (cacheJson.length() > 100 ? cacheJson.substring(0, 100) : cacheJson));
+
+                // VodListType's getType() supplies the generic type Gson needs to build a
+                // List<VodDetail>. A parse failure is caught below, so null is returned.
+                List<VodDetail> recommendList = App.instance.gson.fromJson(cacheJson, new VodListType().getType());
+                if (recommendList != null && !recommendList.isEmpty()) {
+                    VodItem cacheResult = new VodItem();
+                    cacheResult.setList(recommendList);
+                    SpiderDebug.log("成功读取首页推荐缓存，数据量: " + recommendList.size());
+                    return cacheResult;
+                }
+                SpiderDebug.log("首页推荐缓存解析后数据为空");
+            } else {
+                SpiderDebug.log("首页推荐缓存为空");
+            }
+        } catch (Exception e) {
+            SpiderDebug.log("读取首页推荐缓存失败: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
